The home screen has no idea which tab is open. The tab row never shows which section is current. Pressing Back from Movies, Others or Profile closes the whole app instead of going back to Home. After a rotation or other recreation, the restored page and the tab row can disagree. The same happens when the content page's subscribe link sends the user to Profile.

The screen should track the open tab and mark it in the tab row, also after recreation. Back should return to Home from any other tab, and only leave the app from Home.

Each tab listener in onCreate builds a new fragment and passes it to show. show swaps it into content_frame with replace and no back stack entry. Nothing records which of the four sections was chosen. The activity cannot mark a tab as current. It also cannot decide what Back should do, because it does not know whether the user is on Home.

The comment in show already admits the Back problem: Back leaves the activity instead of returning to the previous tab. On a phone this means one Back press from Movies drops the user out of the app. Most users expect it to take them to the start page first.

I want one place that knows the current tab. So I plan a small set of tab constants, a currentTab field, and a showTab method. showTab maps a tab to its fragment, records it, updates the tab row, and then calls the existing show.

All four listeners and the openDR branch in onResume will go through showTab. That way the flag-driven jump to Profile also marks Profile as current. If it bypassed showTab, Back from that page would think the user was still on Home and leave the app.

show itself stays as the only place that runs the transaction. Its comment gets rewritten to describe the new Back behaviour.

For Back, one alternative is to add every tab switch to the back stack with addToBackStack. I do not want that. It would replay every tab tap in reverse, so five taps between tabs would need six Back presses to leave. It would also keep old fragments alive, which goes against the stated design that tabs keep no state between visits.

Overriding onBackPressed is simpler and matches what people expect. Outside Home, Back calls showTab with TAB_HOME. On Home, Back falls through to super.onBackPressed and the activity finishes as before.

Example: the user taps Movies, so currentTab is 1 and content_frame holds a MovieFragment.
- Today, Back finishes MainActivity.
- With the new lines, Back builds a HomeFragment, sets currentTab to 0 and marks tab_home as selected. A second Back then finishes the activity.

For the tab row, markSelectedTab calls setSelected on tab_home, tab_movies, tab_others and tab_profile. Exactly one of them gets true. setSelected is a plain View method, and the tab ids are already looked up with findViewById in onCreate, so nothing new is needed there.

Whether the selected state is actually visible depends on the tab layouts having state-list backgrounds or text colours. That probably still has to be checked in the layout. Without such selectors the call is harmless and changes nothing on screen.

Recreation needs care. The existing code rightly skips adding fragments when savedInstanceState is not null, because the fragment manager restores content_frame by itself. The field, however, would reset to TAB_HOME.

To fix that, onSaveInstanceState stores currentTab under STATE_TAB. The else branch of that check in onCreate reads it back, with TAB_HOME as the default, and calls markSelectedTab. It must not call showTab there, because that would throw away the restored page and add a second one.

Example: the user is on Others and rotates the device.
- Today, the restored OthersFragment is shown, but a Back press leaves the app.
- With the new lines, currentTab comes back as 2, tab_others is marked, and Back goes to Home.

The openDR handshake keeps its contract. CDRecyclerViewDataAdapter sets MainActivity.openDR to true. onResume still clears the flag before showing Profile, and still always builds a fresh ProfileFragment, even if Profile was already open. That refresh is probably wanted, because the subscription state may have changed on the other screen.

Re-tapping the current tab also still rebuilds its fragment, exactly as now. The public static field keeps its name and type, and the new members are private. Callers that start MainActivity with an Intent, or check for it with instanceof, see no difference.

The default branch of showTab maps any unknown value to Home and corrects currentTab to match. A stale or odd value passed to showTab therefore cannot leave the field pointing at a tab that was never shown.

A Robolectric or instrumented test should check three things.
- Back from Movies puts a HomeFragment into content_frame and does not finish the activity, and a second Back does finish it.
- After recreating the activity from Others, tab_others is selected and the restored fragment is not duplicated.
- With openDR set to true before onResume, tab_profile is selected and the flag reads false afterwards.

@@ -31,6 +31,15 @@
     /** Set by the content page's subscribe text: the next resume opens the profile. */
     public static boolean openDR = false;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MOVIES = 1;
+    private static final int TAB_OTHERS = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String STATE_TAB = "current_tab";
+
+    /** The tab whose page content_frame is showing; it is marked as selected in the tab row. */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.promo_frame, new TopBannerFragment(), TopBannerFragment.FRAGMENT_TAG).commit();
-            show(new HomeFragment());
+            showTab(TAB_HOME);
+        } else {
+            // content_frame already holds the last tab's page again; only the tab marker is lost.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            markSelectedTab();
         }
-        findViewById(R.id.tab_home).setOnClickListener(v -> show(new HomeFragment()));
-        findViewById(R.id.tab_movies).setOnClickListener(v -> show(new MovieFragment()));
-        findViewById(R.id.tab_others).setOnClickListener(v -> show(new OthersFragment()));
-        findViewById(R.id.tab_profile).setOnClickListener(v -> show(new ProfileFragment()));
+        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(TAB_HOME));
+        findViewById(R.id.tab_movies).setOnClickListener(v -> showTab(TAB_MOVIES));
+        findViewById(R.id.tab_others).setOnClickListener(v -> showTab(TAB_OTHERS));
+        findViewById(R.id.tab_profile).setOnClickListener(v -> showTab(TAB_PROFILE));
     }
 
     @Override
@@ -58,13 +71,42 @@
             // The flag is cleared before showing the profile, so later resumes don't open it
             // again.
             openDR = false;
-            show(new ProfileFragment());
+            showTab(TAB_PROFILE);
         }
     }
 
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_MOVIES:
+                fragment = new MovieFragment();
+                break;
+            case TAB_OTHERS:
+                fragment = new OthersFragment();
+                break;
+            case TAB_PROFILE:
+                fragment = new ProfileFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                tab = TAB_HOME;
+                break;
+        }
+        currentTab = tab;
+        markSelectedTab();
+        show(fragment);
+    }
+
+    private void markSelectedTab() {
+        findViewById(R.id.tab_home).setSelected(currentTab == TAB_HOME);
+        findViewById(R.id.tab_movies).setSelected(currentTab == TAB_MOVIES);
+        findViewById(R.id.tab_others).setSelected(currentTab == TAB_OTHERS);
+        findViewById(R.id.tab_profile).setSelected(currentTab == TAB_PROFILE);
+    }
+
     private void show(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // No back stack entry is added. onBackPressed brings other tabs back to Home, and Back
+        // on Home leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -82,4 +124,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
